System network usage always reports eth0 only. On hosts where the main interface has another name (ens33, enp0s3, bond0 and so on), the metric cannot be derived at all, because no eth0 exists. Even where eth0 exists, there is no way to watch a second interface or the host's total traffic. The disk metrics already name their device inside the attribute. Network usage should work the same way: name one interface that init discovered, or ask for all of them summed. Existing attributes that name no interface must still behave exactly as they do today.

Today deriveSystemNetworkUsage reads two keys from the message. Both come from malEthernetDetails, index 3 for transmit bytes and index 0 for receive bytes. That list is set in getNetworkDetails from mhmNetworkDetails.get("eth0"), so the method is tied to one interface name. The lsAttribute parameter is accepted and ignored. The method's doc says "network usage of eth0", and the comment on malEthernetDetails notes that it is null when no interface is named eth0. On such a host, every call fails on malEthernetDetails.get(3) with a NullPointerException. The network details for every other interface are already built and then left unused by this method.

The disk methods in the same class already have a convention for naming a target. deriveSystemDiskInodeUsage, deriveSystemDiskReadAwait and deriveSystemDiskWriteAwait take the segment between the first and last '_' of the attribute as the disk name. Reusing that convention is the natural choice. An attribute such as "network_ens33_usage" would select ens33, and "network_all_usage" would sum every interface in msNetworkInterfaceNameList. I prefer this over a system property or a new public entry point. Every public method here shares the (service, message, attribute) signature and is presumably chosen by attribute, so the attribute is the one channel a caller already controls.

Compatibility needs care. The disk methods call substring directly and throw StringIndexOutOfBoundsException when the attribute has fewer than two '_'. Network usage ignores its attribute today, so whatever callers pass now must keep working. That may be an attribute with one underscore, none, or possibly null. The resolver therefore extracts a segment only when both underscores exist and the last comes after the first. It accepts the segment only if it is a key of mhmNetworkDetails or the literal "all". Everything else falls back to "eth0". So "network_usage", "system_network_usage" (segment "network", not an interface) or a null attribute all resolve to eth0 and give the same value as today.

The fallback must also fail as it does today. When the scope is "eth0" and init found an eth0, mhmNetworkDetails contains it, and the method reads its indexes 3 and 0. Those are the same keys malEthernetDetails holds, because that list is the same object. When no eth0 exists and nothing else was named, the method still goes through malEthernetDetails. That reference is null, so the NullPointerException stays exactly as before. I keep the field and its assignment, and I reword its comment so it says it now serves as that fallback.

Baselines need their own keys per scope. Today the method stores "NetworkUsage" and "epoch" in mhmNetworkPreviousValue. If ens33 and eth0 attributes shared those keys, each call would compute its delta against the other interface's byte count, and the result would be nonsense. For the eth0 scope I keep the existing key names "NetworkUsage" and "epoch", so that path matches the present code exactly. Other scopes get "NetworkUsage." and "epoch." plus the scope name. The other network methods use "ReceiveByte", "TransmitDrop" and similar, so none of them can collide. The comment on mhmNetworkPreviousValue and the file header, which speak of fixed names, need wording that admits per-interface keys.

The first-call behaviour stays as it is in structure. When the usage key is missing, the method stores it. If the epoch key is also missing, it stores that too and returns cumulative bytes over epoch times 1000. Otherwise it falls through to the delta formula, and the rate is computed before the baselines are replaced. The only difference is that the two key names are now variables.

Here is an example. Say init found eth0, ens33 and lo. The message carries epoch 10000, and Receive.bytes and Transmit.bytes as follows: eth0 1000 and 500, ens33 3000 and 1000, lo 200 and 200. With the attribute "network_ens33_usage", the present code ignores the attribute and returns (500 + 1000) / 10000 × 1000 = 150.0 on a first call. The new code reads ens33, giving (1000 + 3000) / 10000 × 1000 = 400.0, and stores the baseline under "NetworkUsage.ens33" and "epoch.ens33". With "network_all_usage" the sum is 1500 + 4000 + 400 = 5900, so the result is 590.0. With "network_usage", the new code returns 150.0 just like today.

Now the second call for ens33, at epoch 12000 with ens33 bytes of 3000 received and 1000 transmitted plus 2000 more. The delta is 2000 bytes over 2000 epoch units, which gives 1000.0. That is unaffected by any eth0 call made in between, because the baselines are kept apart.

For "all", the loop mirrors the other network methods. It sums indexes 3 and 0 across every entry in msNetworkInterfaceNameList. The message must then hold the byte keys for every interface, just as deriveSystemNetworkReceiveErrorRate already requires, and a missing member still throws from getAsLong.

An interface literally named "all" would be ambiguous. I check mhmNetworkDetails first, so a real interface wins. Names that contain an underscore also work, because the segment runs to the last '_': "network_veth_a1_usage" gives "veth_a1". Names with dots, such as "eth0.100", are fine because the JSON keys are just formatted strings.

The word "all" lives in a private static final field next to the other network state. That avoids repeating the literal in the resolver and in the method. It is private, so nothing outside can depend on it, and Constants stays untouched. The resolver is a private static helper placed right after getNetworkDetails, since it reads the same mhmNetworkDetails map. No new imports are needed, because ArrayList is already imported. Nothing in init or in its caller changes.

A test should pin down several things. An attribute naming eth0, no interface, or null must give the same results and the same baselines as now. A named interface must read only its own keys and keep its own baseline across interleaved calls. "all" must sum every interface. An unknown segment must fall back to eth0. With no eth0 present and no interface named, the NullPointerException must still occur.

@@ -3,7 +3,8 @@
  * and megabytes. Every public method except init shares the (service, message, attribute)
  * signature. init must run first, because it reads the page size, clock ticks, core count and
  * interface list that the memory, CPU, page-fault and network methods depend on. Rate methods keep
- * the previous sample in static maps or pairs, keyed by service or by fixed names, and replace it
+ * the previous sample in static maps or pairs, keyed by service, by fixed names or by network
+ * interface, and replace it
  * on each call, so results depend on call order; with no previous sample they return 0.0 or a
  * ratio of cumulative totals.
  */
@@ -50,7 +51,8 @@
     private static String[] msNetworkInterfaceNameList;
     /**
      * Baselines shared by the network methods under fixed names; each method reads and writes only
-     * its own keys.
+     * its own keys. deriveSystemNetworkUsage keeps "NetworkUsage" and "epoch" for eth0 and adds
+     * ".<scope>" to both names for any other interface or for the sum of all of them.
      */
     private static HashMap<String, Long> mhmNetworkPreviousValue = new HashMap<>();
     /**
@@ -61,9 +63,13 @@
     private static HashMap<String, ArrayList<String>> mhmNetworkDetails = new HashMap<>();
     /**
      * Replaced in getNetworkDetails by the eth0 entry, which is null when no interface is named
-     * eth0.
+     * eth0. deriveSystemNetworkUsage falls back to it when its attribute names no interface.
      */
     private static ArrayList<String> malEthernetDetails = new ArrayList<>(6);
+    /**
+     * Attribute segment that makes deriveSystemNetworkUsage sum every interface found by init.
+     */
+    private static final String msAllInterfaces = "all";
 
     /**
      * Initialize the static variables
@@ -108,6 +114,25 @@
     }
 
     /**
+     * Pick the interface scope of deriveSystemNetworkUsage. The segment between the first and last
+     * '_' of the attribute may name an interface found by init, or "all" for every one of them;
+     * anything else, including an attribute with fewer than two '_', falls back to eth0.
+     */
+    private static String resolveNetworkUsageScope(String lsAttribute) {
+        if (lsAttribute != null) {
+            int liFirst = lsAttribute.indexOf("_");
+            int liLast = lsAttribute.lastIndexOf("_");
+            if (liFirst >= 0 && liLast > liFirst) {
+                String lsSegment = lsAttribute.substring(liFirst + 1, liLast);
+                if (mhmNetworkDetails.containsKey(lsSegment) || msAllInterfaces.equals(lsSegment)) {
+                    return lsSegment;
+                }
+            }
+        }
+        return "eth0";
+    }
+
+    /**
      * Formulate system level memory usage
      */
     public static double deriveSystemMemUsage(String lsService, JsonObject joMessage, String lsAttribute){
@@ -261,29 +286,48 @@
     }
 
     /**
-     * Formulate system level network usage of eth0
+     * Formulate system level network usage of the interface named between the first and last '_'
+     * of the attribute, of all interfaces for "all", or of eth0 otherwise
      */
     public static double deriveSystemNetworkUsage(String lsService, JsonObject joMessage, String lsAttribute) {
 
         Long liCurrEpoch = joMessage.get("epoch").getAsLong();
-        // eth0 transmit bytes (index 3) plus receive bytes (index 0); this needs an eth0 interface
-        // at init.
-        Long liCurrNetworkUsage = joMessage.get(malEthernetDetails.get(3)).getAsLong() + joMessage.get(malEthernetDetails.get(0)).getAsLong();
-
-        if(!mhmNetworkPreviousValue.containsKey("NetworkUsage")){
-            mhmNetworkPreviousValue.put("NetworkUsage", liCurrNetworkUsage);
-            if(!mhmNetworkPreviousValue.containsKey("epoch")){
-                mhmNetworkPreviousValue.put("epoch", liCurrEpoch);
+        String lsScope = resolveNetworkUsageScope(lsAttribute);
+        Long liCurrNetworkUsage = Constants.gLongZero;
+        if (mhmNetworkDetails.containsKey(lsScope)) {
+            // Transmit bytes (index 3) plus receive bytes (index 0) of the one named interface.
+            ArrayList<String> lalInterfaceDetails = mhmNetworkDetails.get(lsScope);
+            liCurrNetworkUsage = joMessage.get(lalInterfaceDetails.get(3)).getAsLong() + joMessage.get(lalInterfaceDetails.get(0)).getAsLong();
+        } else if (msAllInterfaces.equals(lsScope)) {
+            // Summed across every interface found by init, so the message must hold all their keys.
+            for (String lsInterface : msNetworkInterfaceNameList) {
+                liCurrNetworkUsage = liCurrNetworkUsage + joMessage.get(mhmNetworkDetails.get(lsInterface).get(3)).getAsLong()
+                        + joMessage.get(mhmNetworkDetails.get(lsInterface).get(0)).getAsLong();
+            }
+        } else {
+            // The eth0 fallback when init found no eth0; malEthernetDetails is then null and this
+            // throws.
+            liCurrNetworkUsage = joMessage.get(malEthernetDetails.get(3)).getAsLong() + joMessage.get(malEthernetDetails.get(0)).getAsLong();
+        }
+
+        // eth0 keeps the plain baseline names; other scopes get their own so they never mix.
+        String lsUsageKey = "eth0".equals(lsScope) ? "NetworkUsage" : "NetworkUsage." + lsScope;
+        String lsEpochKey = "eth0".equals(lsScope) ? "epoch" : "epoch." + lsScope;
+
+        if(!mhmNetworkPreviousValue.containsKey(lsUsageKey)){
+            mhmNetworkPreviousValue.put(lsUsageKey, liCurrNetworkUsage);
+            if(!mhmNetworkPreviousValue.containsKey(lsEpochKey)){
+                mhmNetworkPreviousValue.put(lsEpochKey, liCurrEpoch);
                 return ((double)liCurrNetworkUsage / liCurrEpoch * 1000.0);
             }
         }
 
         // The byte delta over the epoch delta, scaled by 1000. 2000000 bytes across 2000 epoch
         // units gives 1000000, which is bytes per second when epoch counts milliseconds.
-        double lsNetworkUsage = (double) (liCurrNetworkUsage - mhmNetworkPreviousValue.get("NetworkUsage")) / (liCurrEpoch - mhmNetworkPreviousValue.get("epoch"))
+        double lsNetworkUsage = (double) (liCurrNetworkUsage - mhmNetworkPreviousValue.get(lsUsageKey)) / (liCurrEpoch - mhmNetworkPreviousValue.get(lsEpochKey))
                 * 1000.0;
-        mhmNetworkPreviousValue.put("NetworkUsage", liCurrNetworkUsage);
-        mhmNetworkPreviousValue.put("epoch", liCurrEpoch);
+        mhmNetworkPreviousValue.put(lsUsageKey, liCurrNetworkUsage);
+        mhmNetworkPreviousValue.put(lsEpochKey, liCurrEpoch);
         return lsNetworkUsage;
     }
 
